When the user is choosing a destination, recent searches of some types are left out without any trace. If entries go missing, or none remain, the log cannot tell us whether the filter dropped them or they never arrived. We want log output showing how many were dropped and of which types, standing out when nothing is left, without exposing what the user searched for.

When selectADestination is 0 or higher, the observer hands filteredData to the recent-searches adapter and to the map view model. That list has already lost every item of type 41, 60 or 75, because isAllowedItem rejects them. Nothing records the loss, so a short list caused by the filter looks the same from outside as a short list that arrived that way. The sharpest case is a list made up only of blocked types: both targets then receive an empty list although there were recent searches to begin with.

I want the report to sit inside the selectADestination branch, just before the two targets get their data. At that point the full list and the filtered one are both at hand, and the branch guarantees that the filter result is really being used. Logging inside isAllowedItem would be the obvious shortcut, but the filter runs before the branch is chosen, so it would report removals even when selectADestination is -1 and the full list is passed on. It would also write one line per item where one line per emission is enough. The counting goes into a small method of its own so the branch stays readable.

The level carries meaning. An ordinary result, whether some items are dropped or none, is debug output. A result with nothing left is a warning, since that is the one a developer would search for first. The message holds only counts and the distinct type codes. Recent searches are personal, so no item is written out, and I want a comment to say so for whoever extends the message later.

Take three items of types 41, 75 and 3. Today the targets get the single type 3 item and the log stays silent. Afterwards they get the same item, and a debug line says that the destination filter removed 2 of 3 recent searches, types: 41, 75. Take two items of type 60. Today the targets get an empty list, again silently. Afterwards they still do, but a warning says 2 of 2 were removed, types: 60, and that none are left. With selectADestination at -1 the new method is never reached, so no line appears.

What the adapter and the view model receive must not change, and since the new method only reads the two lists, it cannot. A test should pin down the three outcomes of nothing removed, some removed and all removed, each with its level, and check that the unfiltered path writes nothing. Repeated types are worth a case too, because the removed count includes every item while each type code appears once. Any plain JVM test that already drives this branch probably needs a stand-in for the Android Log class, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.calvitia.ui.search;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -17,6 +18,8 @@
 import java.util.stream.Collectors;
 
 final class RecentSearchesObserver implements Observer<List<SearchResultItem>> {
+
+    private static final String TAG = "RecentSearchesObserver";
 
     final SearchDialogFragment fragment;
 
@@ -42,6 +45,7 @@
                 // selectADestination is -1 unless the arguments set it. Example: 0 sends the
                 // filtered list to both targets, while -1 passes the full list through unchanged.
                 if (fragment.selectADestination >= 0) {
+                    logFilterResult(data, filteredData);
                     fragment.recentSearchesAdapter.setData("", filteredData);
                     SearchDialogFragment.getMapViewModel(fragment).setRecentSearchItemsLiveData(filteredData);
                 } else {
@@ -54,6 +58,31 @@
         }
     }
 
+    // Reports what the destination filter dropped. Only counts and type codes are written, because
+    // the items themselves would reveal what the user has searched for.
+    private void logFilterResult(List<SearchResultItem> received, List<SearchResultItem> kept) {
+        int removedCount = received.size() - kept.size();
+        if (removedCount == 0) {
+            Log.d(TAG, "Destination filter kept all " + received.size() + " recent searches");
+            return;
+        }
+
+        String removedTypes = received.stream()
+                .filter(item -> !isAllowedItem(item))
+                .map(item -> String.valueOf(item.type))
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
+        String message = "Destination filter removed " + removedCount + " of " + received.size()
+                + " recent searches, types: " + removedTypes;
+        if (kept.isEmpty()) {
+            // The adapter then gets an empty list although there were recent searches.
+            Log.w(TAG, message + "; none are left");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     // Items of types 41, 60 and 75 are left out when choosing a destination.
     private boolean isAllowedItem(SearchResultItem searchResultItem) {
         boolean isBlockedType = searchResultItem.type == 41 || searchResultItem.type == 60 || searchResultItem.type == 75;
